The house album pager cannot change a single page. Callers must hand over a whole holder list, and because every refresh reports every page as gone, the pager tears down and re-adds all pages. Views that are still wanted lose their state, and the current page can jump to a different photo. For example, removing the page before the one on screen shows the next photo instead.

The adapter should let callers add, insert, remove and replace individual pages and look up which page holds a given holder. A refresh should rebuild only the pages that really changed, so kept pages stay attached and the user stays on the same picture.

Today the adapter is a thin bridge. `setViewHolders` stores the caller's list by reference and calls `notifyDataSetChanged`. `instantiateItem` adds the holder's `itemView` to the container and returns that view as the page key. `destroyItem` removes it again. `getItemPosition` returns `POSITION_NONE` for every object. That last method causes the trouble. On every `notifyDataSetChanged`, the ViewPager asks each live page where it now sits. Every answer is "gone", so it destroys every page and instantiates them all again from the list.

This has a visible cost even when most holders are unchanged. The VR page carries a `VrImageView` and a panorama image, and the photo pages have images already loaded into them. All of them get detached and reattached, so any view state tied to attachment is reset. The current page also moves. Take a list [A, B, C] with B on screen at index 1. If A is taken out of the list and the adapter is notified, the pager sees all three pages as `POSITION_NONE`. It keeps the current index clamped to the new count, which is still 1. Index 1 now holds C, so the user suddenly looks at C instead of B.

There is also no way to change just one page. A fragment that wants to append a late-loaded VR page, or swap the empty placeholder for a real photo, has two options. It can mutate the list it passed and notify, or it can build a new list and call `setViewHolders`. Both paths go through the all-pages rebuild. Neither checks that a holder appears only once. A duplicate holder would make `addView` throw, because its view already has a parent.

I want `getItemPosition` to answer honestly. The page key is the holder's `itemView`, compared by identity. So I look that view up in the current list, comparing each holder's `itemView` with `==`. If it is found, I return its index; otherwise I return `POSITION_NONE`. A small private `indexOfItemView` does the loop so the public lookup can share it. `List.indexOf` would also work for holders, since `RecyclerView.ViewHolder` probably does not override `equals`. But the pager hands me views, not holders, so a loop over `itemView` is the natural shape.

With that, the [A, B, C] example behaves well. After A is removed, B answers 0 and C answers 1. A's view is no longer in the list and answers `POSITION_NONE`, so only A's page is destroyed. The pager notices that the page at its current index moved from 1 to 0 and moves the current item with it. B stays on screen and keeps its attached view. A second example is a caller that builds fresh holders for everything and passes a new list to `setViewHolders`, as the fragments that inflate new holders each time probably do. There, none of the old views are in the new list. Every old page answers `POSITION_NONE`, exactly as today, so those callers see no difference.

I considered copying the list in `setViewHolders` so the adapter owns its data. That would be cleaner, but the class promises to keep the caller's list by reference. A fragment that appended to its own list and then called `notifyDataSetChanged` on the adapter would rely on that. I keep the reference and say plainly in the comment that the new methods change that same list, so it must be modifiable if they are used. If no list has been set yet, adding a holder creates an `ArrayList`, hence the new import.

The new public methods are these:
- `getViewHolder(position)` returns the holder shown at a position.
- `indexOfViewHolder(holder)` returns its position or -1.
- `addViewHolder(holder)` appends a holder.
- `addViewHolder(position, holder)` inserts a holder at a position.
- `removeViewHolder(holder)` removes a holder and reports whether it was there.
- `replaceViewHolder(position, holder)` replaces a holder and returns the old one.

Each mutating method calls `notifyDataSetChanged`. Thanks to the new `getItemPosition`, that refresh only touches the page that changed. Bounds errors fall to the list itself, so an out-of-range insert or replace throws `IndexOutOfBoundsException` as `ArrayList` does. When no list has been set, `getViewHolder` and `replaceViewHolder` throw the same exception type with size 0 rather than a `NullPointerException`.

Duplicates need care, because a view can only live in the pager once. `addViewHolder` rejects a holder that is already in the list, or a null one, with `IllegalArgumentException`, before anything changes. `replaceViewHolder` does the same check, with one exception: putting a holder back at the position it already holds is allowed and is a no-op swap. `setViewHolders` does not gain this check. That keeps today's contract, and I extend the `instantiateItem` comment to state that each holder may appear only once.

Some edge cases follow from how ViewPager works. Replacing the holder at the current index makes the old view answer `POSITION_NONE`. The pager destroys it and instantiates the new holder's view at the same index, so the user stays on that slot. Inserting before the current page shifts the current page's index up by one, and the pager follows it. Removing the last remaining holder empties the list. `getCount` then returns 0, and the single page answers `POSITION_NONE` and is destroyed. When the list is null, `getItemPosition` returns `POSITION_NONE` directly, which avoids the loop. `indexOfViewHolder` returns -1 for a null list or a null holder. Null elements inside the list were never supported, since `instantiateItem` already dereferences them, and I leave that alone.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject` and `destroyItem` already work with identity keys. `instantiateItem` still adds the view and returns it. The comments need updating, because the class comment currently says that every refresh drops and re-adds all pages, which will no longer be true. I rewrite it to describe the position lookup and the single-page methods. I also extend the `setViewHolders` comment to mention that kept pages stay attached. The nested holder classes are untouched, so the fragments that construct them compile and behave as before.

A test with a real ViewPager and plain views as holders should pin down the following:
- Start with [A, B, C] at current item 1. After `removeViewHolder(A)`, the current item is 0 and B's view is the same attached instance, with the same parent.
- `getItemPosition(C.itemView)` returns 1 and `getItemPosition(A.itemView)` returns `POSITION_NONE`.
- `addViewHolder(B)` while B is present throws and leaves `getCount` unchanged.
- `replaceViewHolder(1, D)` returns B and detaches B's view.
- `setViewHolders` with fresh holders still replaces every page.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with pages that are the item views of ready-made RecyclerView view holders.
  * This adapter only adds and removes those views and never inflates or binds anything. Callers
  * build the holders (the photo, video, VR and empty variants declared here each look up their own
- * child views by id) and pass them to setViewHolders. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop and re-add all of its pages.
+ * child views by id) and pass them to setViewHolders, or change single pages with the add, remove
+ * and replace methods. getItemPosition reports where each page's holder now sits, so a refresh
+ * keeps the pages whose holders are still in the list (moving them if their index changed) and
+ * only drops the pages whose holders were taken out.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvidor.solvidor.di.ActivityScope;
 import com.solvidor.solvidor.ui.widget.VrImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,13 +37,89 @@
 
     /**
      * Keeps the caller's list by reference, and the pages are rebuilt from it on the refresh that
-     * follows.
+     * follows. Pages whose holders were already shown stay attached; only the others are rebuilt.
+     * The methods below change this same list, so it must be modifiable if they are used.
      */
     public void setViewHolders(List<RecyclerView.ViewHolder> viewHolderList){
         mViewHolderList = viewHolderList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the holder shown at the given page position.
+     */
+    public RecyclerView.ViewHolder getViewHolder(int position){
+        if (mViewHolderList == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        return mViewHolderList.get(position);
+    }
+
+    /**
+     * Returns the page position of the holder, or -1 if it is not in the adapter.
+     */
+    public int indexOfViewHolder(RecyclerView.ViewHolder viewHolder){
+        if (mViewHolderList == null || viewHolder == null) {
+            return -1;
+        }
+        return indexOfItemView(viewHolder.itemView);
+    }
+
+    /**
+     * Appends a page for the holder. The holder must not already be in the adapter.
+     */
+    public void addViewHolder(RecyclerView.ViewHolder viewHolder){
+        addViewHolder(getCount(), viewHolder);
+    }
+
+    /**
+     * Inserts a page for the holder at the given position; later pages move up by one.
+     */
+    public void addViewHolder(int position, RecyclerView.ViewHolder viewHolder){
+        checkCanShow(viewHolder, -1);
+        if (mViewHolderList == null) {
+            mViewHolderList = new ArrayList<>();
+        }
+        mViewHolderList.add(position, viewHolder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the holder's page and returns whether the holder was in the adapter.
+     */
+    public boolean removeViewHolder(RecyclerView.ViewHolder viewHolder){
+        int position = indexOfViewHolder(viewHolder);
+        if (position < 0) {
+            return false;
+        }
+        mViewHolderList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the holder at the given position instead of the one there, which is returned.
+     */
+    public RecyclerView.ViewHolder replaceViewHolder(int position, RecyclerView.ViewHolder viewHolder){
+        if (mViewHolderList == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        checkCanShow(viewHolder, position);
+        RecyclerView.ViewHolder oldViewHolder = mViewHolderList.set(position, viewHolder);
+        notifyDataSetChanged();
+        return oldViewHolder;
+    }
+
+    private void checkCanShow(RecyclerView.ViewHolder viewHolder, int allowedPosition){
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("viewHolder == null");
+        }
+        int existing = indexOfViewHolder(viewHolder);
+        if (existing >= 0 && existing != allowedPosition) {
+            throw new IllegalArgumentException("viewHolder is already shown at position " + existing);
+        }
+    }
+
     @Override
     public int getCount() {
         return mViewHolderList == null ? 0 : mViewHolderList.size();
@@ -53,7 +132,8 @@
 
     /**
      * The page key is the holder's itemView itself, which is why isViewFromObject compares by
-     * identity. The view must not already have a parent, or addView throws.
+     * identity. The view must not already have a parent, or addView throws, so each holder may
+     * appear in the list only once; the add and replace methods reject a holder already shown.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,7 +150,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages whose holder is still in the list keep their view and follow it to its new index;
+        // only pages whose holder was taken out are dropped.
+        if (mViewHolderList == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItemView((View) object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private int indexOfItemView(View itemView){
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            if (mViewHolderList.get(i).itemView == itemView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
